The wave/current map is only linked one way. Tapping a pin opens its balloon and selects the reading in the horizontal list, but choosing a reading in the list does nothing on the map. The overlay offers the screen no way to open a pin's balloon from a list position. Reloading the pins also leaves the old balloon on the map, pointing at a pin that no longer exists. The overlay should let the screen open the matching pin's balloon from a list position, with the map panning to it, so that both views stay in step. Clearing the pins should close any open balloon.

Right now onTap(int) does everything itself. It closes earlier balloons with mMapView.removeAllViews(), inflates popup_message and fills the title and snippet. It installs a click listener that starts DetailsActivity. It then selects the reading in mListView, builds the MapView.LayoutParams and pans to the pin before adding the balloon. The only way into that code is a tap on a pin, which the base class turns into onTap(int). Nothing in the class can be asked to open the balloon for a given reading. That is why a selection in the horizontal list cannot be mirrored on the map, even though the overlay already links the opposite way through mListView.setSelection.

The map from pin to list position also appears twice, in full. The click listener looks up MainActivity.hashMapWave or hashMapCurrent by item.getPoint().getLatitudeE6(). The selection block below it does the same lookup again, each time branching on mType.equals("wave"). Opening a balloon from a list position needs that lookup a third time, in reverse: for each pin, which list position does it stand for? Copying the branch a third time would make three places that must agree on how a latitude becomes a position.

So I pull the lookup into one private method that takes an OverlayItem and returns the Integer from the right hash map for mType. It returns the boxed value rather than an int so the reverse search can skip pins that have no entry. The two existing callers pass the result straight to parameters of type int, so they unbox exactly as the current `int position = ...get(...)` and `int myIndex = ...get(...)` lines do. A missing entry in the tap path still fails the same way it does today. I am not changing that behaviour. The comment that warns the lookup uses latitude alone moves with the lookup.

The intent building moves into its own method as well. The listener keeps only a call with the looked-up position. The wave and current branches still need separate code because BeanWave and BeanCurrent are different types with getmWave and getmCurrent. Each branch now fetches its bean once, into a local, instead of calling mWaveList.get(position) nine times. The extras keep the same keys, the same values, and "Wave" or "Current" as the type, so DetailsActivity receives exactly what it receives now.

The balloon code itself becomes a private method, showBalloon(int index, boolean syncList). onTap(int) shrinks to a call with syncList true, followed by the existing return super.onTap(index), so tapping a pin behaves as it does today. The flag exists because of the new entry point. When the list is what drove the selection, writing the selection back into mListView is pointless. It could also loop if the screen listens for selection changes on the list and calls back into the overlay. With syncList false the balloon opens and the map pans, but the list is left alone.

The new public entry point takes a list position. It walks mOverlays and returns true when a pin's looked-up position equals it. Pins with no entry in the hash map are skipped. If no pin matches it returns false and leaves the map untouched, so the caller can tell that the reading has no pin. I walk the overlays instead of building a reverse map because the hash maps belong to MainActivity and are probably refilled on every reload. A cached reverse map here would go stale at exactly the moment cleanOverlay and addOverlay run. The linear scan costs one hash lookup per pin, which is trivial for a handful of readings.

To avoid re-inflating and re-animating when the list reports the same position twice, the overlay remembers which mOverlays index has its balloon open. The field starts at -1. showBalloon sets it once the view is added. onTap(GeoPoint) resets it to -1 right after removeAllViews, because every tap closes the balloon. When a pin is hit, the base class then calls onTap(int), which sets it again. If the requested pin is the one already showing, the new method just returns true.

cleanOverlay has a real gap of its own. It clears mOverlays and calls populate, but leaves any open balloon on the map. That balloon's listener captured an OverlayItem that is no longer in the overlay. Its lookup would run against whatever the hash maps hold after the reload. The clear now also calls mMapView.removeAllViews() and resets the remembered index. This matches what every tap already does, so removing all child views of the map is not a new kind of side effect. Without the reset, the skip check could treat a fresh pin at the same index as already open.

Two comments become false and need mending. The class header says the lookup happens when a pin is tapped, and now it should also say a list position can open a balloon without touching the list. The mType comment points at "the wave branches in onTap", which now live in the lookup and details methods. The "Pans the map to the tapped pin" comment becomes "chosen pin", since the list path pans too.

For an example, take a wave overlay with three pins. Suppose hashMapWave maps pin 0's latitude to 0, pin 1's to 2 and pin 2's to 1. Today, if the screen wants to highlight list position 2, it has no call to make, and the map stays where it is with whatever balloon was open. After the change, the scan checks pin 0 (0 ≠ 2), then pin 1 (2 = 2). It opens pin 1's balloon, pans to it, records index 1 and returns true, and mListView is not touched. Asking for position 2 again finds pin 1 again, sees it is already recorded, and returns true without redrawing. Asking for position 7 matches nothing and returns false.

Tapping pin 2 directly gives the same results as now. onTap(GeoPoint) clears the views and resets the index. onTap(int) then calls showBalloon(2, true), which shows the balloon and calls mListView.setSelection with the looked-up value 1. The click listener then starts DetailsActivity with the fields of mWaveList.get(1).

There are edge cases worth noting. Two pins with the same latitude map to the same hash key, so the scan returns the first pin in mOverlays order. The existing tap path already shares that weakness because it uses latitude alone. An overlay of type "current" uses hashMapCurrent throughout, because the lookup method is the only place that branches for positions. Calling the new method after cleanOverlay and before any addOverlay just returns false.

A test should pin down the following. Tapping a pin still selects its reading in the list. Opening by list position does not call setSelection. A position with no pin returns false and leaves the map's child views as they were. A repeated request for the open pin does not add a second balloon. cleanOverlay leaves the map with no balloon. The details intent should also carry the same ten extras for both wave and current readings.

Callers only construct the overlay and call addOverlay. Both keep their signatures and behaviour, and the new method is purely additive.

@@ -5,7 +5,8 @@
  * size and createItem. A tap goes first to onTap(GeoPoint), which clears old balloons, and the
  * base class then calls onTap(int) when a pin is hit. The pin's latitude in microdegrees is looked
  * up in MainActivity.hashMapWave or hashMapCurrent to find its index in the passed-in lists and in
- * the list view.
+ * the list view. The screen can also ask for a list position, which opens the matching pin's
+ * balloon and pans to it in the same way but leaves the list's selection alone.
  */
 package com.lanvenix.android.waterchecker;
 
@@ -35,12 +36,16 @@
 	private MapView mMapView;
 	private HorizontalListView mListView;
 	/**
-	 * Only the exact string "wave" selects the wave branches in onTap; any other value uses the
-	 * current list.
+	 * Only the exact string "wave" selects the wave map and list in the position lookup and the
+	 * details screen; any other value uses the current ones.
 	 */
 	private String mType;
 	private List<BeanWave> mWaveList;
 	private List<BeanCurrent> mCurrentList;
+	/**
+	 * Index in mOverlays of the pin whose balloon is open, or -1 when no balloon is open.
+	 */
+	private int mSelectedIndex = -1;
 	
 	public MyItemizedOverlay(Drawable defaultMarker,Activity activity,MapView mapView,HorizontalListView listView,String type,List<BeanWave> beanWaveList,List<BeanCurrent> beanCurrentList) {
 		  // boundCenter sets the marker's bounds so the center of the icon, not its bottom, sits
@@ -68,6 +73,9 @@
 	
 	public void cleanOverlay() {
 		mOverlays.clear();
+		// The open balloon belongs to a pin that no longer exists, so it is closed as well.
+		mMapView.removeAllViews();
+		mSelectedIndex = -1;
 	    populate();
 	}
 	
@@ -82,12 +90,40 @@
 		// Removing every child view of the map closes any open balloon on each tap, whether or not
 		// a pin is hit.
 		mMapView.removeAllViews();
+		mSelectedIndex = -1;
 		
 		return super.onTap(pt, mapView);	
 	}
 	
 	@Override
 	protected boolean onTap(int index) {
+		showBalloon(index, true);
+		return super.onTap(index);
+	}
+	
+	/**
+	 * Opens the balloon of the pin that stands for the given position in the horizontal list, as a
+	 * tap on that pin would, but leaves the list's selection alone. Returns false when no pin
+	 * matches the position.
+	 */
+	public boolean selectListPosition(int position) {
+		for (int i = 0; i < mOverlays.size(); i++) {
+			Integer itemPosition = lookupPosition(mOverlays.get(i));
+			if (itemPosition != null && itemPosition.intValue() == position) {
+				if (i != mSelectedIndex) {
+					showBalloon(i, false);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Closes any open balloon and opens the one for mOverlays.get(index). When syncList is true the
+	 * matching reading is selected in the horizontal list as well.
+	 */
+	private void showBalloon(int index, boolean syncList) {
 		
 		mMapView.removeAllViews();
 		
@@ -107,56 +143,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (mType.equals("wave")) {
-					
-					// The index lookup uses the latitude alone, so the map must hold an entry for
-					// this pin's latitude, and that entry must be a valid position in mWaveList.
-					int position = MainActivity.hashMapWave.get(item.getPoint().getLatitudeE6());
-
-					// Passes the reading's fields to DetailsActivity as string-keyed extras, with
-					// the type set to "Wave".
-					Intent myIntent = new Intent(mActivity,DetailsActivity.class);
-					myIntent.putExtra("location",mWaveList.get(position).getmTitle());
-					myIntent.putExtra("latitude",mWaveList.get(position).getmLatitude());
-					myIntent.putExtra("longitude",mWaveList.get(position).getmLongitude());
-					myIntent.putExtra("description",mWaveList.get(position).getmDescription());
-					myIntent.putExtra("pin_color_level",mWaveList.get(position).getmPinColorLevel());
-					myIntent.putExtra("type","Wave");
-					myIntent.putExtra("utc_time",mWaveList.get(position).getmTimestamp());
-					myIntent.putExtra("value",mWaveList.get(position).getmWave());
-					myIntent.putExtra("image_url",mWaveList.get(position).getmImageUrl());
-					myIntent.putExtra("link",mWaveList.get(position).getmLink());
-					mActivity.startActivity(myIntent);
-				} else {
-					
-					int position = MainActivity.hashMapCurrent.get(item.getPoint().getLatitudeE6());
-
-					Intent myIntent = new Intent(mActivity,DetailsActivity.class);
-					myIntent.putExtra("location",mCurrentList.get(position).getmTitle());
-					myIntent.putExtra("latitude",mCurrentList.get(position).getmLatitude());
-					myIntent.putExtra("longitude",mCurrentList.get(position).getmLongitude());
-					myIntent.putExtra("description",mCurrentList.get(position).getmDescription());
-					myIntent.putExtra("pin_color_level",mCurrentList.get(position).getmPinColorLevel());
-					myIntent.putExtra("type","Current");
-					myIntent.putExtra("utc_time",mCurrentList.get(position).getmTimestamp());
-					myIntent.putExtra("value",mCurrentList.get(position).getmCurrent());
-					myIntent.putExtra("image_url",mCurrentList.get(position).getmImageUrl());
-					myIntent.putExtra("link",mCurrentList.get(position).getmLink());
-					mActivity.startActivity(myIntent);
-				}
+				startDetails(lookupPosition(item));
 			}
 		});
 		
 		// Selects the same reading in the horizontal list so that the list and the map point at
-		// the same item.
-		if(mType.equals("wave")) {
-			
-			int myIndex = MainActivity.hashMapWave.get(item.getPoint().getLatitudeE6());			
-			mListView.setSelection(myIndex);
-		} else {
-			
-			int myIndex = MainActivity.hashMapCurrent.get(item.getPoint().getLatitudeE6());
-			mListView.setSelection(myIndex);
+		// the same item. A selection that came from the list itself is not sent back to it.
+		if (syncList) {
+			mListView.setSelection(lookupPosition(item));
 		}
 		
 		// Places the balloon bottom-center on the point, shifted by -10 x and -50 y pixels so it
@@ -165,10 +159,56 @@
 				MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
 				item.getPoint(), -10, -50, MapView.LayoutParams.BOTTOM_CENTER);
 
-		// Pans the map to the tapped pin before the balloon is attached.
+		// Pans the map to the chosen pin before the balloon is attached.
 		mMapView.getController().animateTo(item.getPoint());
 		mMapView.addView(popUp, mapParams);
-		return super.onTap(index);	
+		mSelectedIndex = index;
+	}
+	
+	/**
+	 * Finds the position of the pin's reading in the list of this overlay's type. The lookup uses
+	 * the latitude alone, so MainActivity must hold an entry for this pin's latitude, and that entry
+	 * must be a valid position in mWaveList or mCurrentList. Returns null when there is no entry.
+	 */
+	private Integer lookupPosition(OverlayItem item) {
+		if (mType.equals("wave")) {
+			return MainActivity.hashMapWave.get(item.getPoint().getLatitudeE6());
+		}
+		return MainActivity.hashMapCurrent.get(item.getPoint().getLatitudeE6());
+	}
+	
+	/**
+	 * Passes the reading's fields to DetailsActivity as string-keyed extras, with the type set to
+	 * "Wave" or "Current".
+	 */
+	private void startDetails(int position) {
+		Intent myIntent = new Intent(mActivity,DetailsActivity.class);
+		if (mType.equals("wave")) {
+			BeanWave wave = mWaveList.get(position);
+			myIntent.putExtra("location",wave.getmTitle());
+			myIntent.putExtra("latitude",wave.getmLatitude());
+			myIntent.putExtra("longitude",wave.getmLongitude());
+			myIntent.putExtra("description",wave.getmDescription());
+			myIntent.putExtra("pin_color_level",wave.getmPinColorLevel());
+			myIntent.putExtra("type","Wave");
+			myIntent.putExtra("utc_time",wave.getmTimestamp());
+			myIntent.putExtra("value",wave.getmWave());
+			myIntent.putExtra("image_url",wave.getmImageUrl());
+			myIntent.putExtra("link",wave.getmLink());
+		} else {
+			BeanCurrent current = mCurrentList.get(position);
+			myIntent.putExtra("location",current.getmTitle());
+			myIntent.putExtra("latitude",current.getmLatitude());
+			myIntent.putExtra("longitude",current.getmLongitude());
+			myIntent.putExtra("description",current.getmDescription());
+			myIntent.putExtra("pin_color_level",current.getmPinColorLevel());
+			myIntent.putExtra("type","Current");
+			myIntent.putExtra("utc_time",current.getmTimestamp());
+			myIntent.putExtra("value",current.getmCurrent());
+			myIntent.putExtra("image_url",current.getmImageUrl());
+			myIntent.putExtra("link",current.getmLink());
+		}
+		mActivity.startActivity(myIntent);
 	}
 	
 	@Override
